Native ads can only be held back for all templates at once, through ad policy. There is no way to stop a single layout, such as the small one, while the others keep serving. We need to switch individual templates off and on at runtime. A load for a switched-off template should return null and send no load trace. Preloading should skip a cache when every template it serves is off, and catch up once a template is switched on again. Unsupported templates should be rejected. All templates start on, so existing callers see no difference.

Today `loadNativeAd` has one gate: it returns null when `AdPolicy.isNewUserPeriodOver()` is false or `AdPolicy.hasNoAdsAuthority()` is true. Neither condition looks at `templateName`. Once the gate is passed, the request goes straight to `providerFor(templateName)!!.trackAd(...)`. `preloadAds` has the same gate and then touches `smallAdProvider`, `doubleRowAdProvider`, `fullscreenAdProvider` and `singleRowAdProvider` together. If one layout misbehaves on a screen, nothing in this object can hold back that layout alone.

The program does have a per-template setting already: the config code calls `setAutoTrackEnabled` on individual providers from preload flags. Judging by the names of those flags, it controls automatic preloading and not whether a request is answered, so I treat it as a separate matter. What is missing is a switch in the loader itself, because both requests and preloading pass through it.

I keep the state as an immutable set of switched-off templates in a `@Volatile` property, with `setTemplateEnabled` to change it and `isTemplateEnabled` to read it. Storing the templates that are off makes the default simple: an empty set means everything is on, and current callers get what they get now. Reads on the load path need no lock. Writes happen inside `synchronized(this)`, because each one replaces the set with a value derived from the old set, and two concurrent switches could otherwise lose one of the changes.

Another option is to make `providerFor` return null for a switched-off template, since its return type is nullable and callers already use `?.`. I decide against it. The config code uses `providerFor` to set the ad unit id and the auto-track flag, and the safe call would silently drop those settings. A template switched on later would then run with stale configuration. So `providerFor` ignores the switches, and a comment there gives the reason.

That choice has a consequence. The app-open code asks `providerFor(...)?.isAdReady` before it shows an ad, and this can still be true while `FULLSCREEN_APP_OPEN` is switched off. The load that follows returns null, which the nullable return type already allows. A caller that wants to avoid the wasted step can ask `isTemplateEnabled` first, which is why that function is public.

The fullscreen case needs care, because `FULLSCREEN_APP_OPEN` shares the fullscreen cache. The two templates are different placements, so I want them to be switchable separately. Preloading, however, works per cache. I therefore describe the caches in `templatesByCache`, where each entry lists the templates that one cache serves, and `preloadAds` keeps an entry while any of its templates is on. With only `FULLSCREEN` off, the shared cache is still preloaded for app-open ads. With both off, it is skipped.

In `loadNativeAd` the new check sits after the policy gate and before `providerFor`. A refused request therefore neither touches nor builds a provider. It also ends before the trace, which is sent only after `trackAd` returns, so a deliberate switch-off does not appear as a failed load. A request already suspended in `trackAd` when the switch changes still returns its ad. I accept that, because the switch decides whether a request may start, and discarding an ad that has already been fetched would gain nothing.

Switching a template back on must also restore its preloading. If `preloadAds` ran while `SMALL` was off, the small cache was skipped, and nothing guarantees another call soon. So `preloadAds` records in `preloadStarted` that it has got past the policy gate, and `setTemplateEnabled` calls it again when a template really changes from off to on. If preloading has not started yet, the switch does nothing more, and the first preload picks the template up. Calling the whole of `preloadAds` keeps the policy check in one place. It also applies the interval to the other enabled caches again, which already happens today whenever the config code calls `preloadAds`.

The order of the two volatile accesses matters. `preloadAds` writes `preloadStarted` before it reads the switches, while `setTemplateEnabled` writes the switches before it reads `preloadStarted`. If the two overlap on different threads, at least one of them sees the other's write, so a template that has just been switched on cannot be missed by both. Initialisation order matters as well: the `init` block registers a listener that may call `preloadAds` at once, so the new properties have to be declared above that block, or they would be read before they are set.

Two examples show the effect. Suppose the policy gate is open and `SMALL` should be off. Under the present lines, `loadNativeAd` for `SMALL` calls `trackAd` on the small provider and reports a trace, and `preloadAds` calls `setDelayMillis` on four providers. After `setTemplateEnabled(NativeAdTemplateName.SMALL, false)`, the same load returns null with no trace, and `preloadAds` calls `setDelayMillis` on three providers. With only `FULLSCREEN` off, a `FULLSCREEN` load returns null, a `FULLSCREEN_APP_OPEN` load is served as before, and all four caches still get the interval.

There are limits I want to state plainly. Switching a template off does not empty a cache that already exists, and that cache probably keeps refilling under the interval it was given earlier; the auto-track flag remains the tool for that. A template that no cache serves is rejected by `setTemplateEnabled` with an `IllegalArgumentException`. This matches how `providerFor` treats such a template, and it means the new early return can never hide that error on the load path.

Tests should pin down that every template starts on, that a switched-off template loads null without a trace, and that the other templates are unaffected. They should cover the fullscreen pair with one template off and with both off. They should also check that switching a template on after a preload applies the interval to its cache, that switching on one that is already on does not start another preload, and that switching on before any preload does not start one. Finally, `preloadAds` should still obtain all the providers it needs before it sets the first interval, as the present list does, and `map`-style calls on a list keep that order because they run eagerly.

@@ -3,7 +3,9 @@
  * Requests are gated by ad policy, and every load is reported to a tech trace. Initialising the
  * object registers a platform-ready listener that calls preloadAds. It also installs shared hooks
  * on the template and full-exposure views, and the full-exposure hook routes to loadNativeAd at
- * normal priority. A provider is built on first access from any of these paths.
+ * normal priority. A provider is built on first access from any of these paths. Single templates
+ * can be switched off at runtime: their requests return null, and preloadAds skips a cache when
+ * all the templates it serves are off.
  */
 package unnamed
 
@@ -17,6 +19,23 @@
 import unnamed.TrackParams as AttributeMap
 
 object NativeAdLoader {
+
+    // One entry for each cache, listing the templates it serves.
+    private val templatesByCache = listOf(
+        listOf(NativeAdTemplateName.SMALL),
+        listOf(NativeAdTemplateName.DOUBLEROW),
+        listOf(NativeAdTemplateName.FULLSCREEN, NativeAdTemplateName.FULLSCREEN_APP_OPEN),
+        listOf(NativeAdTemplateName.SINGLEROW),
+    )
+
+    // The switch state has to stay above the init block, because the listener registered there
+    // may call preloadAds at once.
+    @Volatile
+    private var disabledTemplates: Set<NativeAdTemplateName> = emptySet()
+
+    // True once preloadAds has got past the policy gate.
+    @Volatile
+    private var preloadStarted = false
 
     val smallAdProvider: AdAutoTrackerApi
             by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -41,7 +60,7 @@
             }
 
     init {
-        // Once the ad platform reports ready, the native caches start filling.
+        // Once the ad platform reports ready, the caches of the enabled templates start filling.
         MslmAdPlatformManager.registerListener { ready ->
             if (ready) preloadAds()
         }
@@ -49,6 +68,29 @@
         FullExpoAdView.sharedTracker = { templateName, impId, adTracker ->
             loadNativeAd(templateName, impId, adTracker, false)
         }
+    }
+
+    fun setTemplateEnabled(templateName: NativeAdTemplateName, enabled: Boolean) {
+        require(templatesByCache.any { templateName in it }) {
+            "templateName ${templateName.name} is not support"
+        }
+        // FULLSCREEN and FULLSCREEN_APP_OPEN are switched separately although they share a cache.
+        // Switching off does not drop ads that a cache already holds.
+        val switchedOn = synchronized(this) {
+            val wasEnabled = isTemplateEnabled(templateName)
+            disabledTemplates =
+                if (enabled) disabledTemplates - templateName else disabledTemplates + templateName
+            enabled && !wasEnabled
+        }
+        // An earlier preload may have skipped this template's cache. If none has started yet, the
+        // first one will include it.
+        if (switchedOn && preloadStarted) {
+            preloadAds()
+        }
+    }
+
+    fun isTemplateEnabled(templateName: NativeAdTemplateName): Boolean {
+        return templateName !in disabledTemplates
     }
 
     suspend fun loadNativeAd(
@@ -60,6 +102,10 @@
         // While the new-user period is running, or when the user has no-ads authority, the method
         // returns null without touching or creating any provider.
         if (!AdPolicy.isNewUserPeriodOver() || AdPolicy.hasNoAdsAuthority()) {
+            return null
+        }
+        // A switched-off template gets no ad and no trace, and its provider is not touched.
+        if (!isTemplateEnabled(templateName)) {
             return null
         }
         // FULLSCREEN_APP_OPEN shares the fullscreen cache; a template with no provider makes
@@ -89,6 +135,8 @@
     }
 
     fun providerFor(templateName: NativeAdTemplateName): AdAutoTrackerApi? {
+        // The template switches are ignored here, so that a provider can still be configured
+        // while its template is off.
         return when (templateName) {
             NativeAdTemplateName.SMALL -> smallAdProvider
             NativeAdTemplateName.DOUBLEROW -> doubleRowAdProvider
@@ -102,11 +150,17 @@
         if (!AdPolicy.isNewUserPeriodOver() || AdPolicy.hasNoAdsAuthority()) {
             return
         }
-        // Touching all four providers here creates any cache not yet built, then gives each the
-        // same preload interval.
+        // Set before the switches are read: a template switched on from another thread is then
+        // either included below or makes setTemplateEnabled run the preload again.
+        preloadStarted = true
+        // Every cache with at least one enabled template is built here if needed, then each of
+        // them gets the same preload interval.
         val delayMillis = AdConfigManager.getAdPreloadInterval(MslmAdType.NATIVE_AD)
-        listOf(smallAdProvider, doubleRowAdProvider, fullscreenAdProvider, singleRowAdProvider).forEach {
-            it.setDelayMillis(delayMillis)
-        }
+        templatesByCache
+            .filter { templates -> templates.any { isTemplateEnabled(it) } }
+            .mapNotNull { templates -> providerFor(templates.first()) }
+            .forEach {
+                it.setDelayMillis(delayMillis)
+            }
     }
 }
